Both buttons of the need-pass dialog always close it as soon as their handler returns. A caller that wants to check something first, such as an input or the result of a request, cannot keep the dialog open when the check fails. Callers should be able to opt out of closing on button click and close the dialog themselves. Existing callers should see no change.

Today the private constructor of HjjNeedPassDialog wires each button the same way. It calls the Builder's handler with NEGATIVE_BUTTON or POSITIVE_BUTTON and then calls dismiss() unconditionally. The handler gets the dialog as its DialogInterface, so it can close the dialog early. It cannot stop the close that follows, because nothing between the handler and dismiss() can veto it. For a dialog that confirms passing a need, this is a real gap. A positive handler that finds something wrong has no way to leave the dialog up so the user can try again.

I want a Builder option, dismissOnButtonClick(boolean), that defaults to true. The constructor checks builder.dismissOnButtonClick before each dismiss(). I also thought about letting the handler return a result to veto the close. The listener type is the platform DialogInterface.OnClickListener, which returns void, and changing it would break every existing onPositiveClick and onNegativeClick call. Separate flags per button would double the surface for little gain. With one flag, a handler that wants to close simply calls dialogInterface.dismiss() itself. The flag is read at click time like the handlers, which matches how the constructor already reads builder.onNegativeClick inside the lambdas.

The default stays true and is set in the Builder constructor next to cancelable. The caller in HjjNeedDetailActivity, which only uses the Builder, therefore behaves as it does now. Two comments need mending. The header says each button "then dismisses", and the inline comment says the handler "runs before dismiss". Both become conditional and should say so. Back-press and outside-touch cancel do not go through these lambdas and are unaffected. One combination needs a warning. With cancelable(false) and dismissOnButtonClick(false), the dialog can only be closed by a handler that calls dismiss. The setter's javadoc should say this rather than the code forbidding it.

Here is an example with defaults. A tap on the positive button calls onPositiveClick(dialog, 1), then dismiss() runs and the onDismiss listener fires, exactly as now. With dismissOnButtonClick(false), the same tap calls onPositiveClick(dialog, 1) and the dialog stays showing with no dismiss callback. If the handler then calls dialogInterface.dismiss(), the dialog closes and onDismiss fires once. A negative tap behaves the same with which equal to 0.

A test should pin down three things. First, with defaults, either button leaves the dialog not showing after the handler. Second, with the flag off, the dialog is still showing after either handler and onDismiss has not been called. Third, with the flag off, a handler that calls dismiss() on its argument closes the dialog and triggers onDismiss exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog_hjj_need_pass layout as a dialog with two buttons whose labels and handlers
  * come from the Builder; unlike ConfirmDialog it sets no message text. Each button calls its
- * handler with POSITIVE_BUTTON or NEGATIVE_BUTTON and then dismisses. build() passes the Builder
+ * handler with POSITIVE_BUTTON or NEGATIVE_BUTTON and then dismisses, unless the Builder turns
+ * that off with dismissOnButtonClick(false). build() passes the Builder
  * to the private constructor, which binds the views and applies the labels, cancel flags and
  * listeners, and show() builds and displays at once.
  */
@@ -43,15 +44,19 @@
         getWindow().setLayout((int) (SmartScale.screenWidth() * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
         mNegativeBtn.setText(builder.negativeBtnName);
         mNegativeBtn.setOnClickListener(v -> {
-            // The handler is read from the Builder at click time and runs before dismiss, so the
-            // dismiss listener fires after it.
+            // The handler and the dismiss flag are read from the Builder at click time; the
+            // handler runs before any dismiss, so the dismiss listener fires after it.
             builder.onNegativeClick.onClick(this, NEGATIVE_BUTTON);
-            dismiss();
+            if (builder.dismissOnButtonClick) {
+                dismiss();
+            }
         });
         mPositiveBtn.setText(builder.positiveBtnName);
         mPositiveBtn.setOnClickListener(v -> {
             builder.onPositiveClick.onClick(this, POSITIVE_BUTTON);
-            dismiss();
+            if (builder.dismissOnButtonClick) {
+                dismiss();
+            }
         });
         setCancelable(builder.cancelable);
         // A cancelable value of false turns off outside-touch cancel regardless of
@@ -72,6 +77,7 @@
         private boolean cancelable;
         private DialogInterface.OnDismissListener onDismiss;
         private DialogInterface.OnCancelListener onCancel;
+        private boolean dismissOnButtonClick;
 
         /**
          * Because the defaults are no-op handlers and cancelable true, a Builder given only a
@@ -86,7 +92,18 @@
             };
             this.cancelOnTouchOutSide = true;
             this.cancelable = true;
+            this.dismissOnButtonClick = true;
             this.context = context;
+        }
+
+        /**
+         * When false, neither button closes the dialog after its handler; the handler must call
+         * dismiss() on its DialogInterface itself. Combined with cancelable(false), a handler that
+         * never dismisses leaves the dialog open.
+         */
+        public Builder dismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
         }
 
         public Builder negativeBtnName(@NonNull CharSequence negativeBtnName) {
